Closing the one-tap login page is treated as a failure today, so a user who backs out is pushed to the phone-code screen. Closing the page should count as a skip: go to the home tab when goMain is set, otherwise just return. Real failures should still lead to the phone-code screen, and so should a success reply that cannot be read, which currently leaves the user waiting with no way forward. If the page closes or reports a failure while a login is already running, that login's result should decide. Each attempt must leave this screen exactly once.

The token listener has two callbacks and they treat their input very differently. onTokenSuccess parses the reply, checks the code and passes the token to vm.requestTokenLogin. onTokenFailed never looks at its ret argument: whatever the reason, it posts openPhoneLogin. That is right for a missing SIM or an operator error, but the library also uses this callback to report that the user closed the auth page. So a deliberate "not now" is answered with another login screen.

The class comment already says that goMain means entering the home page after login or after a skip, so skipping is an accepted way out. enterApp does exactly that: it selects main tab 0 when goMain is true and then finishes. The exit I need already exists, and the failure callback only has to recognise when to use it. The library publishes ResultCode.CODE_ERROR_USER_CANCEL next to the CODE_SUCCESS constant already used here, so I can compare against that constant.

Take a failure reply whose code is CODE_ERROR_USER_CANCEL, with goMain true. Under the present lines, onTokenFailed ignores the code, and openPhoneLogin quits the auth page and starts PhoneLoginActivity with goMain and normal as extras. Under the new lines, the code is read, the attempt ends as SKIPPED, and enterApp selects tab 0 and finishes. With goMain false, the same reply just finishes the activity, and the user is back where they came from.

Choosing another login method on the auth page is not the same as closing it. The library should report that with a different code, and a user who does it wants the phone-code screen. I therefore single out only the cancel code and let every other code, including a missing one, count as FAILED. The default stays the behaviour we have today, which is the safe direction if the library adds codes later.

Reading the code in the failure path brings a new risk. Today a null or malformed ret still reaches the phone-code screen because nobody parses it. TokenRet.fromJson may return null for bad input, or it may throw, and a throw there would turn a working fallback into a crash. I put the parsing in parseTokenRet, which yields null in both cases. A null code does not equal CODE_ERROR_USER_CANCEL, so an unreadable failure still opens the phone-code screen.

The success callback has its own dead end. When fromJson returns null there, the present code simply returns: no token is sent, no screen is opened, and the auth page probably keeps showing its loading state. A reply that cannot be read contains no token, and waiting longer does not produce one. For an unreadable string such as "not json", the present lines do nothing when fromJson gives null, while the new lines end the attempt as FAILED and open the phone-code screen.

One could object that the unreadable reply might only be a progress notice, since the success callback also receives codes other than CODE_SUCCESS. I accept that. If the parser cannot read a notice, it will hardly read the token reply that follows, and the phone-code screen is a working way to log in. Replies that parse but carry another code must still be ignored, because they only report progress while the page is on display.

The harder case is timing. Once a token has gone to vm.requestTokenLogin, the user can probably still close the auth page before the result comes back. Today that failure callback would open PhoneLoginActivity, and a later success would still run onLoggedIn, which enters the app while the phone-code screen is already open. If I only added the cancel check, the same collision would remain in another form: skip first, then log in anyway.

So the attempt needs to know how far it has got. I give it a Stage with WAITING_TOKEN, LOGGING_IN and ENDED. A failure in WAITING_TOKEN ends the attempt immediately. A failure in LOGGING_IN does not, because the server already holds the token and may log the user in whatever the page does. Leaving early at that point would drop the onLoggedIn steps, such as refreshing the user info, for an account that is in fact logged in.

A cancel during LOGGING_IN is therefore only remembered, in closedWhileLoggingIn. If the login succeeds, onLoggedIn runs as usual. If it fails, the attempt ends as SKIPPED, because the user had already declined and should not be handed a second login form. The cost is that this activity's own layout stays visible until the result arrives, which I prefer to giving the user two contradictory screens. Other failure codes arriving at this stage are dropped, and the login result decides between onLoggedIn and the phone-code screen.

I considered putting a check of isFinishing into each exit instead of a stage. That would stop some double exits, but it cannot express "the token is on its way, so wait", and it would have to be repeated in onLoggedIn, enterApp and openPhoneLogin. A single endAttempt that takes an Outcome is easier to follow. It sets ENDED first, so a later callback cannot start a second screen, then quits the auth page and picks the exit. The two quitLoginPage calls in onLoggedIn and openPhoneLogin move there. Hiding the loading state stays with a failed token login, as now.

Threading matters once there is a mutable stage. The failure path is already posted with runOnUiThread, but onTokenSuccess calls the view model directly on whatever thread the library uses. I post both callbacks, so the token replies read and change the stage on the main thread. The result lambda of requestTokenLogin is probably delivered on the main thread, because it already leads to screen changes; that still has to be checked in the view model.

Callers keep their contract. The route and its parameters are untouched, and the web screen's test, which expects an intent for LoginActivity, does not depend on what happens inside the attempt. enterApp is also used when a cached login exists, and that path has no auth page to quit. This is why quitLoginPage belongs in endAttempt and not in enterApp, where authHelper might not be initialised yet.

Tests should drive the token listener directly. A cancel must select tab 0 with goMain true, only finish with goMain false, and in neither case start PhoneLoginActivity. Any other code, and an unreadable reply on either callback, must start PhoneLoginActivity once with its two extras. A token followed by a cancel needs both endings: a successful login runs the logged-in steps, and a failed one counts as a skip. Finally, a parsed success reply with a code other than CODE_SUCCESS must leave the attempt waiting.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for login. onCreate either leaves at once when a cached login exists, or starts
  * one-tap login: it sets up the OneKeyLogin page, observes the landing guide for a coupon image
- * and asks the auth helper for a token. A token goes to vm.requestTokenLogin, whose result leads
- * to onLoggedIn or to the phone-code screen; a token failure also leads to the phone-code screen.
+ * and asks the auth helper for a token. A token goes to vm.requestTokenLogin. The attempt ends
+ * once, in endAttempt: a login leads to onLoggedIn, closing the one-tap page counts as a skip and
+ * leads to enterApp, and any failure leads to the phone-code screen.
  * Every exit path ends in finish(), and enterApp first opens main tab 0 when goMain is set.
  */
 package com.lorsato.login.ui
@@ -31,6 +32,7 @@
 
 /**
  * 登录入口（/login/module）：本机号码一键登录；取号失败时改用手机号验证码登录。
+ * 用户自己关掉授权页算跳过，不再转到验证码登录。
  * 参数 goMain：登录或跳过后进入首页；reLogin：先注销失效的登录态。本地已有登录信息且不是 reLogin 时直接进入。
  */
 @Route(path = "/login/module", name = "登录模块")
@@ -40,9 +42,25 @@
         private const val TOKEN_TIMEOUT = 5000
     }
 
+    /** 一键登录的进度，只向前走 */
+    private enum class Stage {
+        /** 等待 token，授权页可能已打开 */
+        WAITING_TOKEN,
+        /** token 已交给服务端，等登录结果 */
+        LOGGING_IN,
+        /** 已有结果，之后的回调一律忽略 */
+        ENDED
+    }
+
+    /** 一键登录的结果，决定离开本页后去哪里 */
+    private enum class Outcome { LOGGED_IN, SKIPPED, FAILED }
+
     private lateinit var vm: PhoneAutoLoginViewModel
     private lateinit var authHelper: PhoneNumberAuthHelper
     private var oneKeyLogin: OneKeyLogin? = null
+    private var stage = Stage.WAITING_TOKEN
+    /** The user closed the auth page while the token login was still waiting for its result. */
+    private var closedWhileLoggingIn = false
     /**
      * Replaced from the route parameter in onCreate, then read again in onLoggedIn, enterApp and
      * openPhoneLogin.
@@ -51,17 +69,13 @@
 
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String?) {
-            val tokenRet = TokenRet.fromJson(ret) ?: return
-            // Other result codes delivered here are ignored, as is a reply that TokenRet cannot
-            // parse.
-            if (tokenRet.code == ResultCode.CODE_SUCCESS) {
-                vm.requestTokenLogin(tokenRet.token) { success -> if (success) onLoggedIn() else onTokenLoginFailed() }
-            }
+            // Both callbacks are posted with runOnUiThread so the stage checks, the page switch
+            // and finish run on the main thread.
+            runOnUiThread { handleTokenSuccess(parseTokenRet(ret)) }
         }
 
         override fun onTokenFailed(ret: String?) {
-            // Posted with runOnUiThread so the page switch and finish run on the main thread.
-            runOnUiThread { openPhoneLogin() }
+            runOnUiThread { handleTokenFailure(parseTokenRet(ret)?.code) }
         }
     }
 
@@ -96,9 +110,40 @@
         authHelper.getLoginToken(this, TOKEN_TIMEOUT)
     }
 
+    /** Returns null for a reply that TokenRet cannot parse, whether it returns null or throws. */
+    private fun parseTokenRet(ret: String?): TokenRet? = try {
+        TokenRet.fromJson(ret)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun handleTokenSuccess(tokenRet: TokenRet?) {
+        if (stage != Stage.WAITING_TOKEN) return
+        if (tokenRet == null) {
+            // An unreadable reply carries no token, so there is nothing left to wait for.
+            endAttempt(Outcome.FAILED)
+            return
+        }
+        // Other result codes delivered here only report progress and are ignored.
+        if (tokenRet.code == ResultCode.CODE_SUCCESS) {
+            stage = Stage.LOGGING_IN
+            vm.requestTokenLogin(tokenRet.token) { success -> onTokenLoginResult(success) }
+        }
+    }
+
+    private fun handleTokenFailure(code: String?) {
+        val closedByUser = code == ResultCode.CODE_ERROR_USER_CANCEL
+        when (stage) {
+            Stage.WAITING_TOKEN -> endAttempt(if (closedByUser) Outcome.SKIPPED else Outcome.FAILED)
+            // The server already has the token and may still log the user in, so its result
+            // decides. Only remember that the page was closed.
+            Stage.LOGGING_IN -> if (closedByUser) closedWhileLoggingIn = true
+            Stage.ENDED -> Unit
+        }
+    }
+
     /** 一键登录成功：与验证码登录成功后相同的步骤（PhoneCodeVm.onLoginComplete） */
     private fun onLoggedIn() {
-        authHelper.quitLoginPage()
         val user = ServiceLocator.getAppUserInfo()
         AppUserInfoManager.instance.refreshUserInfo()
         vm.refreshUserInfo()
@@ -122,6 +167,7 @@
         enterApp()
     }
 
+    /** 登录成功、已有登录信息或跳过登录：离开本页 */
     private fun enterApp() {
         if (goMain) {
             RouterHelper.selectMainTab(0, "Login")
@@ -129,17 +175,33 @@
         finish()
     }
 
-    /** 一键登录失败：关掉授权页的加载，改用手机号验证码登录 */
-    private fun onTokenLoginFailed() {
-        // Hides the auth page's loading state; openPhoneLogin then quits that page and starts
-        // PhoneLoginActivity.
-        authHelper.hideLoginLoading()
-        openPhoneLogin()
+    /** 服务端返回登录结果；等待期间用户已关掉授权页的，登录失败算跳过 */
+    private fun onTokenLoginResult(success: Boolean) {
+        if (!success) {
+            // Hides the auth page's loading state; endAttempt then quits that page.
+            authHelper.hideLoginLoading()
+        }
+        endAttempt(when {
+            success -> Outcome.LOGGED_IN
+            closedWhileLoggingIn -> Outcome.SKIPPED
+            else -> Outcome.FAILED
+        })
+    }
+
+    /** 结束一键登录，只生效一次：关掉授权页，再按结果离开本页 */
+    private fun endAttempt(outcome: Outcome) {
+        if (stage == Stage.ENDED) return
+        stage = Stage.ENDED
+        authHelper.quitLoginPage()
+        when (outcome) {
+            Outcome.LOGGED_IN -> onLoggedIn()
+            Outcome.SKIPPED -> enterApp()
+            Outcome.FAILED -> openPhoneLogin()
+        }
     }
 
     /** 无法一键登录：改用手机号验证码登录 */
     private fun openPhoneLogin() {
-        authHelper.quitLoginPage()
         startActivity(Intent(this, PhoneLoginActivity::class.java)
             .putExtra("goMain", goMain)
             .putExtra("normal", true))
